When the wizard is in a state it cannot handle, it fails with bare list or null errors. Examples are a current page index outside the added pages, or Finish or Cancel clicked before an action is set. The failure should state what is wrong, so mistakes in wizard setup are quick to find.

The class keeps an unchecked currentIndex. The header comment puts the burden on callers. Each use goes straight to the lists. updateComponents calls cardNames.get(currentIndex) and panels.get(currentIndex), and the Back and Next listeners call panels.get(currentIndex). A wrong index only shows up as the JDK's generic list message. With no pages and index 0, updateComponents fails in cardNames.get with "Index 0 out of bounds for length 0", which says nothing about wizard pages. The Finish and Cancel listeners dereference finishAction and cancelAction directly. A click before setFinishAction or setCancelAction gives a NullPointerException from inside a lambda.

I want one place that resolves the current page and reports a bad index with both numbers. A private currentPanel method can do this. It throws IndexOutOfBoundsException, the same type callers and tests get today, so nothing that catches it changes. Its message names the index and the page count. With three pages and index 3, it reads "Wizard page index 3 is outside the 3 pages added". With no pages and index 0, it reads "... index 0 is outside the 0 pages added". I considered validating in setCurrentIndex instead. But callers may set the index before adding all pages, and rejecting that there would change behaviour that works today. So the check happens where the index is used.

In updateComponents, the check runs first, before cards.show and before any button is enabled or disabled. A bad index therefore leaves the buttons untouched, just as today, where cardNames.get throws first. The panel's update() still runs last, on the same page object. The Back and Next listeners use the same method, so a click with a bad index gives the same message. For Finish and Cancel, a missing action becomes an IllegalStateException that names the action. This is the one visible change in exception type, and it only affects a click that already failed.

The header comment and the constructor comment need updating to say how these failures now read. A test should set the index past the last page, call updateComponents, and check the exception type and that the message contains both numbers. It should also click Finish with no action set.

@@ -1,8 +1,8 @@
 /*
  * Holds every wizard page in a CardLayout container and tracks the current index. Each button
  * forwards to the current page, whose next or back moves the index and calls updateComponents to
- * show the matching card and set the buttons. The index is not checked, so callers must keep it
- * within the page list.
+ * show the matching card and set the buttons. setCurrentIndex does not check the index; using an
+ * index outside the page list fails with a message giving the index and the page count.
  */
 package rensarel;
 
@@ -28,11 +28,22 @@
 
 	public DefaultJWizardComponents() {
 		// The index is read at click time, so the listeners always reach the page currently shown.
-		backButton.addActionListener(e -> panels.get(currentIndex).back());
-		nextButton.addActionListener(e -> panels.get(currentIndex).next());
-		// The finish and cancel actions must be set before their buttons are clicked.
-		finishButton.addActionListener(e -> finishAction.performAction());
-		cancelButton.addActionListener(e -> cancelAction.performAction());
+		backButton.addActionListener(e -> currentPanel().back());
+		nextButton.addActionListener(e -> currentPanel().next());
+		// The finish and cancel actions must be set before their buttons are clicked; otherwise
+		// the click fails with a message naming the missing action.
+		finishButton.addActionListener(e -> {
+			if (finishAction == null) {
+				throw new IllegalStateException("Finish clicked but no finish action was set");
+			}
+			finishAction.performAction();
+		});
+		cancelButton.addActionListener(e -> {
+			if (cancelAction == null) {
+				throw new IllegalStateException("Cancel clicked but no cancel action was set");
+			}
+			cancelAction.performAction();
+		});
 	}
 
 	public void addWizardPanel(JWizardPanel panel) {
@@ -54,12 +65,22 @@
 
 	// Buttons first, the panel's update() last: panels disable Next there.
 	public void updateComponents() {
-		// Needs the current index to name an existing page.
+		// Needs the current index to name an existing page; checked before anything changes.
+		JWizardPanel current = currentPanel();
 		cards.show(container, cardNames.get(currentIndex));
 		backButton.setEnabled(currentIndex > 0);
 		nextButton.setEnabled(!onLastPanel());
 		finishButton.setEnabled(onLastPanel());
-		panels.get(currentIndex).update();
+		current.update();
+	}
+
+	// Fails with the index and page count rather than a bare list error.
+	private JWizardPanel currentPanel() {
+		if (currentIndex < 0 || currentIndex >= panels.size()) {
+			throw new IndexOutOfBoundsException("Wizard page index " + currentIndex
+					+ " is outside the " + panels.size() + " pages added");
+		}
+		return panels.get(currentIndex);
 	}
 
 	/**
